The legacy and migrator tests each pin down only one case. The persistence check covers a node file with the controller after the cache and persistence switched on. It says nothing about the reverse element order, or about a file that switches persistence off. The failed-merge check only looks at the return value, not whether the failed merge left the cluster file alone. These cases should be covered so that regressions in the readers or the migrator show up.

The legacy test builds a single node document inline. Its `Cache` element has `Persistence enabled="true"`, and a `Controller` follows it with one application type marked `enabled="false"`. The test asserts only that persistence comes back enabled. Its comment says the disabled type is read "after the cache", so the case it guards is reading order: handling the disabled application type must not reset persistence that was already read. Nothing checks the opposite order, with the controller read first and the cache second. If the reader carried state between the two sections, that order could break on its own. Nothing checks a file with `enabled="false"` on persistence either. A reader that simply forced persistence on would pass today's assertion, because the only document it checks enables persistence.

I want three legacy cases from one document shape, so I split the XML into small helpers. `cache(enabled)` writes the `Cache` element with the given flag and the temporary folder as directory. It cannot be static because it uses `m_dir`. `controller()` writes the same controller with the disabled `off` type. `parseLegacy(xml)` holds the existing `DocumentBuilderFactory` and `LegacyConfig.fromXml` chain unchanged. The existing test keeps its name, its comment and its assertion. Its document becomes the concatenation of name, `cache("true")` and `controller()`, which gives exactly the string it uses now. No check is loosened. I could instead copy the long inline string into each new test. That would hide the one thing that differs between the cases, the element order or the flag, inside near-identical literals.

With the helpers, the first new case puts `controller()` before `cache("true")` and expects `isEnabled()` to be true. The second uses `cache("false")` followed by `controller()` and expects false. For the current document the reader should give true, as it does today. For the disabled document it should give false. A reader that always enabled persistence would now fail that case. I assume the legacy reader accepts the children of `Node` in either order. The reverse-order test relies on that, and I still have to confirm it against the reader.

For the migrator, the test merges `003_cluster/conf/node.xml` into a fresh `cluster.xml` and expects true. It merges again and expects false, because node1 is already present. A failed merge that still rewrote or truncated the target would pass, even though the tool then reports an error over a damaged file. So I take the target's bytes after the first, successful merge, and compare them with the bytes after the failed second merge. The first merge probably writes the file, since it returns true and the second merge finds node1 there. I compare with `Arrays.equals` inside `assertTrue`. `Arrays` is already imported, and this avoids another static import. Reading the file needs `java.nio.file.Files`, which is the one new import. The test comment gets a clause about leaving the target as it was, so that it states what the test now checks.

The list round-trip test already does what it describes, so I leave it alone. The class comment still fits, because the legacy tests are still about a node file keeping its settings. No production code changes. Only the test class gains the helper methods, the two cases and the stricter merge check.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,25 +34,57 @@
         read.getController().getApplicationType("java_app").getProperty("CLASSPATH").getValue().getValueAsList());
   }
 
-  /** A merge that fails reports false, so the tool exits with an error. */
+  /** A merge that fails reports false, so the tool exits with an error, and leaves the target as it was. */
   @Test
   public void migratorReportsFailedMerge() throws Exception
   {
     String target = new File(m_dir.getRoot(), "cluster.xml").getPath();
     assertTrue(new ConfigMigrator().merge("003_cluster/conf/node.xml", target));
+    byte[] merged = Files.readAllBytes(new File(target).toPath());
     // node1 is in the target now, so the second merge fails and must say so
     assertFalse(new ConfigMigrator().merge("003_cluster/conf/node.xml", target));
+    assertTrue(Arrays.equals(merged, Files.readAllBytes(new File(target).toPath())));
   }
 
   /** A disabled application type read after the cache leaves the persistence that the file enables. */
   @Test
   public void disabledApplicationTypeKeepsPersistence() throws Exception
   {
-    String xml = "<Node><Name>n1</Name><Cache><Persistence enabled=\"true\"><Directory>" + m_dir.getRoot()
-        + "</Directory></Persistence></Cache><Controller enabled=\"true\"><ApplicationTypes>"
-        + "<ApplicationType name=\"off\" enabled=\"false\"/></ApplicationTypes></Controller></Node>";
-    Config config = LegacyConfig.fromXml(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    Config config = parseLegacy("<Node><Name>n1</Name>" + cache("true") + controller() + "</Node>");
     assertTrue(config.getCache().getPersistence().isEnabled());
   }
+
+  /** The same holds when the controller comes before the cache in the file. */
+  @Test
+  public void disabledApplicationTypeBeforeCacheKeepsPersistence() throws Exception
+  {
+    Config config = parseLegacy("<Node><Name>n1</Name>" + controller() + cache("true") + "</Node>");
+    assertTrue(config.getCache().getPersistence().isEnabled());
+  }
+
+  /** Persistence that the file disables stays disabled. */
+  @Test
+  public void disabledPersistenceStaysDisabled() throws Exception
+  {
+    Config config = parseLegacy("<Node><Name>n1</Name>" + cache("false") + controller() + "</Node>");
+    assertFalse(config.getCache().getPersistence().isEnabled());
+  }
+
+  private String cache(String enabled)
+  {
+    return "<Cache><Persistence enabled=\"" + enabled + "\"><Directory>" + m_dir.getRoot()
+        + "</Directory></Persistence></Cache>";
+  }
+
+  private static String controller()
+  {
+    return "<Controller enabled=\"true\"><ApplicationTypes>"
+        + "<ApplicationType name=\"off\" enabled=\"false\"/></ApplicationTypes></Controller>";
+  }
+
+  private static Config parseLegacy(String xml) throws Exception
+  {
+    return LegacyConfig.fromXml(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+  }
 }
